On tablets, a document opened from a leaf group's child row is never highlighted. Rows opened from other groups are highlighted. The menu should mark the opened document in leaf groups as selected too, so readers can see where they are.

In getChildView, a child of a leaf group gets a listrow_details row. Its click handler only calls openContentView with the child's title and file. Nothing records that the child was opened, and the row is never passed to setItemSelected. The other kind of child row works differently. A leaf movie_row child under a Hybrid group calls childItem.setSelected(true) when clicked. Every movie_row child calls setItemSelected(convertView, childItem.selected) on tablets, and notifyDataSetInvalidated makes the list rebind. So leaf groups are the one place where the tablet menu shows no current item.

I want to reuse that existing pattern rather than invent a second one. A separate "last opened" field in the adapter, or a background set directly in the click handler, would also work. But the TreeItem selected flag is already the state the adapter reads when it binds rows. setSelected probably takes care of any bookkeeping the model does for other items, and notifyDataSetInvalidated already handles redrawing elsewhere in the file. The click handler will mark the child as selected after openContentView returns and then invalidate the data. If opening throws, the existing catch still swallows the error and the item is not marked. The bind code will call setItemSelected on tablets, as the movie_row branch does.

One edge case matters. The listrow_details view is recycled whenever the list passes a convertView. setItemSelected must therefore run for every bind with the current value of child.selected, not only when it is true. Otherwise a recycled highlighted row would keep its highlight on an unrelated child. Phones stay visually unchanged, because the isTablet check guards the highlight. I assume setItemSelected works on any row view, probably by changing its background, but that still has to be checked against listrow_details.

Take a leaf group with children "A" and "B", and tap "B" on a tablet. Today "B" opens and no row looks different afterwards. With the new handling, "B" opens, its selected flag becomes true, the list rebinds, and "B"'s row is drawn as selected while "A" is drawn unselected. A test should check that a click sets child.selected, and that a recycled view bound to an unselected child gets setItemSelected(view, false).

@@ -124,12 +124,21 @@
                             try {
                                 ((ContentAreaActivity) activity).openContentView(child.title,
                                         child.file);
+                                // mark the opened document as selected and rebind the rows, so
+                                // the highlight moves to it
+                                child.setSelected(true);
+                                TopLevelAdapter.this.notifyDataSetInvalidated();
                             }
                             catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+                    // mark item as selected. Called for every bind, because a recycled row may
+                    // still carry the highlight of another child.
+                    if (GTKApp.isTablet()) {
+                        setItemSelected(convertView, child.selected);
+                    }
                     return convertView;
                 } else {
                     final TreeItem childItem = (TreeItem) getChild(groupPosition, childPosition);
